When a shared link turns out to be a playlist, tapping a quality in the quick-download sheet starts a download for every item in it. Someone who wants three videos out of forty gets all forty and has to clean up afterwards. The model behind the sheet should let its user leave out single items, leave out or take back all of them at once, and observe which ones are left out. Only the remaining items should download, and the started count should match. With nothing left out, and for single videos, everything should work as it does today.

The pick function takes the media that was read, puts the tapped label into pending, and loops over media.items, enqueuing one DownloadWorker for each. Then it reports Started(media.items.size). The only inputs it receives are a height and a label, so nothing in the model can express "this playlist, but not those items". For a link holding one video that is exactly right. For a playlist it is all or nothing, and the quick sheet is precisely where a person is likely to share a list in order to get a few things out of it.

What is missing is a small piece of state: which items the user does not want. I keep it as a set of skipped positions rather than a set of wanted ones. The empty set then means "everything", which is today's behaviour, so a sheet that never touches the new state gets the downloads it gets now. A wanted set would have to be filled after each read, and any path that forgot to fill it would silently start nothing. Positions in the list also suit better than item.index, because the worker input passes that value on as something that can be null, whereas a position always exists and is unique.

The obvious home would be QualityStateValue, next to the media itself. But that class is built with five positional arguments here, and a sixth would mean changing it and probably other places that construct it. A separate flow beside pending keeps the work inside this class and follows the pattern already in use: a private MutableStateFlow with a read-only view for the sheet. The activity creates the model with a context and the url and keeps it under the key "quality"; the constructor does not change, so that call keeps working.

The one trap is the test for more than one item. At present the loop decides per item whether KEY_URL is the shared url or the item's own, and whether KEY_ITEM carries the index, by looking at media.items.size. If I filter the list and then ask the filtered list for its size, a playlist cut down to one item would look like a single video and lose its index. So the decision has to rest on the full list. I compute it once, before the loop, and give it a name, so that nobody later swaps in the shorter list by accident.

Take a playlist of five items where the user wants only the second. Today there is no way to say so: five workers are enqueued and the sheet goes to Started(5). With the new state, positions 0, 2, 3 and 4 are skipped, the filtered list holds one item, and one worker is enqueued with the shared url as KEY_URL and that item's index as KEY_ITEM. The sheet goes to Started(1). With nothing skipped, the filtered list equals media.items, so the same five workers start in the same order and the count is still 5.

Skipping everything needs an answer too. Setting pending and then reporting Started(0) would tell the user that something began when nothing did. I return before pending is touched, so the sheet stays as it is and another tap works once an item is back in. I tie that early return to there being skipped positions. Media with an empty item list currently ends in Started(0), and although that is an odd case, it is not what this work is about, so it keeps its result.

A single video offers nothing to choose between, and letting it be skipped would only make the quality buttons appear dead. The number of choosable items is therefore zero unless the media holds more than one. Flipping a position outside the range does nothing, which also covers calls that arrive while the sheet holds no media. Flipping goes through the flow's atomic update, so two quick taps on different items cannot overwrite each other. Leaving all items out at once matters for long lists, where taking three back in is far less work than removing thirty-seven.

Positions mean something only for the list they were made against. When read runs again, the result may be a list of a different length or order, so old marks must not carry over. I first obtain the new value, then clear the marks, then publish the value. Clearing at the start of read would leave a gap in which the old media could still be on the sheet and a late tap could mark a position that later lands on the new list. Clearing just before publishing shrinks that gap to almost nothing. The price is that a repeated read of the same link forgets the choices, which I find acceptable and note in the comment on read.

Two comments stop being true and need adjusting: the class description and the one on pick both promise a download per item. The sheet's own layout still has to offer the choice and call into the model; that is separate work, and until it happens users will see no difference.

Tests should pin down the cases where this could go wrong quietly. Five items with four skipped must give one worker input that still has the shared url and the item index, and a started count of 1. Nothing skipped must give the same inputs as now. All skipped must enqueue nothing and leave pending alone. A single video must ignore both calls, and a second read must empty the set.

@@ -11,20 +11,30 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * The quick-download sheet's state and actions for a shared link (null when the share held none):
- * reads the link, then hands the tapped quality on to one DownloadWorker per item.
+ * reads the link, then hands the tapped quality on to one DownloadWorker per item that is not
+ * skipped. Items of a playlist can be skipped one by one or all at once; none are at first.
  */
 class QualityViewModel(context: Context, private val url: String?) {
     private val app = context.applicationContext as GrabitApp
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
     private val sheet = MutableStateFlow(QualityStateValue(url, null, Preparing.INSTANCE, null, null))
     private val pending = MutableStateFlow<String?>(null)
+    private val skippedItems = MutableStateFlow<Set<Int>>(emptySet())
+
+    /** The positions, counted from 0 in the items of the media read, that a pick leaves out. */
+    @JvmField
+    val skipped: StateFlow<Set<Int>> = skippedItems.asStateFlow()
+
     private var reading: Job? = null
 
     @JvmField
@@ -44,10 +54,18 @@
         read()
     }
 
-    /** Reads the link again, from the lookups of the last two hours when it is among them. */
+    /**
+     * Reads the link again, from the lookups of the last two hours when it is among them.
+     * No item is skipped any more once the result is there.
+     */
     private fun read() {
         reading?.cancel()
-        reading = scope.launch { sheet.value = if (url == null) QualityStateValue(null, null, null, null, "No link in what was shared") else readLink(url) }
+        reading = scope.launch {
+            val value = if (url == null) QualityStateValue(null, null, null, null, "No link in what was shared") else readLink(url)
+            // The positions belong to the old list, so they go before the new one shows.
+            skippedItems.value = emptySet()
+            sheet.value = value
+        }
     }
 
     private suspend fun readLink(link: String): QualityStateValue {
@@ -73,22 +91,44 @@
         return QualityStateValue(link, null, null, media, null)
     }
 
-    /** Starts one download per item of the media read, at the tapped height. */
+    /** Skips the item at this position, or takes it back in when it is skipped already. */
+    fun toggleItem(position: Int) {
+        if (position !in 0 until choosableItems()) return
+        skippedItems.update { if (position in it) it - position else it + position }
+    }
+
+    /** Takes every item in, or skips them all so that a few can be taken back in. */
+    fun setAllItems(wanted: Boolean) {
+        skippedItems.value = if (wanted) emptySet() else (0 until choosableItems()).toSet()
+    }
+
+    /** The number of items to choose among: 0 for a single video, which can't be skipped. */
+    private fun choosableItems(): Int {
+        val count = sheet.value.media?.items?.size ?: 0
+        return if (count > 1) count else 0
+    }
+
+    /** Starts one download per item of the media read that is not skipped, at the tapped height. */
     private fun pick(height: Int, label: String): Any? {
         val media = sheet.value.media ?: return Unit
+        val skip = skippedItems.value
+        val chosen = media.items.filterIndexed { position, _ -> position !in skip }
+        if (chosen.isEmpty() && skip.isNotEmpty()) return Unit
+        // Asked of the whole list: the only item left of a playlist still needs its index.
+        val playlist = media.items.size > 1
         pending.value = label
-        for (item in media.items) {
+        for (item in chosen) {
             val input = mapOf(
                 DownloadWorker.KEY_ID to UUID.randomUUID().toString(),
-                DownloadWorker.KEY_URL to if (media.items.size > 1) url else item.url ?: url,
+                DownloadWorker.KEY_URL to if (playlist) url else item.url ?: url,
                 DownloadWorker.KEY_TITLE to (item.title ?: media.title),
-                DownloadWorker.KEY_ITEM to if (media.items.size > 1) item.index else null,
+                DownloadWorker.KEY_ITEM to if (playlist) item.index else null,
                 DownloadWorker.KEY_DIRECT_URL to item.directUrl,
                 DownloadWorker.KEY_HEIGHT to height,
             )
             WorkQueue.enqueue(DownloadWorker(app, input))
         }
-        sheet.value = Started(media.items.size)
+        sheet.value = Started(chosen.size)
         return Unit
     }
 }
